The panel state builder can only fill one shared state object. Every build overwrites the instance returned by the previous call. A caller that wants to keep two panel states at once therefore has to copy every field by hand, or it sees the earlier state silently change. Examples are the inventory panel and a container panel, or this frame's state next to last frame's. Callers should be able to have the builder fill a state object they own and keep it independent. Existing callers that rely on the shared result must behave exactly as today.

Today `buildState` writes every value into `stateHolder`, a single `PanelRenderer.PanelState` created when the builder is constructed, and returns that same reference. The header comment and the field's Javadoc both say so: the contents hold only until the next call, and two states cannot be kept at once. The comment admits the limitation, but the class offers no way around it. Holding on to a returned state is a trap, because the next `buildState` call rewrites every field through that reference.

The need comes straight from the builder's job. It maps one scroll panel plus per-call arguments into a render state. Nothing in that mapping depends on there being only one output object. The suppliers and mappers are read fresh on every call, and every field is assigned on every call. The only thing tying results together is the destination. The fix is to let the caller choose the destination.

I'll add a `buildState` overload whose first parameter is the target `PanelRenderer.PanelState`. It holds the full body and returns the target it filled. The existing twelve-argument `buildState` keeps its exact signature and delegates, passing `stateHolder` as the target. The existing call site passes twelve arguments and receives the shared holder back, so it compiles and behaves exactly as before. The overloads differ in arity, so resolution is never ambiguous, even with a null first argument.

I considered other routes. One is a copy step, handing out a fresh copy of the holder after each build. That allocates on every call for callers that are happy with the shared object, and it adds a second place that must be kept in sync whenever `PanelState` gains a field. Another is allocating a new state inside `buildState` every time. That changes what today's caller gets: a new object per frame instead of a stable reference it may be caching. Taking a caller-owned target avoids both problems. Allocation stays the caller's decision, one object per panel is enough, and the per-field assignments live in exactly one method.

PanelState already has an accessible no-argument constructor, since the builder itself creates `stateHolder` with `new PanelRenderer.PanelState()`. Callers can therefore make their own targets without any new factory.

The body moves into the new overload with `stateHolder.` replaced by `target.` on every assignment. The order of assignments stays as it is, so suppliers are still read and mappers still applied once per call in field-assignment order, as the header promises. `ItemStats stats = panel.layout` is still the first statement. The fixed `ROW_SCALE` and `BASE_HEIGHT` still feed `rowScale` and `handleHeight`. The hover, container and sort-icon conditions keep their exact forms. A null `hoverState` still gives `hasSelection` false. A null `containerPanel` still gives null left, middle and right cells, which overwrite whatever the target held before. That comment now talks about the previous call, so it needs rewording: with several targets, "previous call" is no longer the right frame of reference, and "whatever the target held before" is.

For edge cases, a null target is documented as not allowed. It fails with a NullPointerException on the first assignment, right after `panel.layout` is read, much like a null panel already fails. I'm not adding a guard, because the class deliberately skips null checks everywhere else. Reusing one target for two calls gives the same overwrite behaviour as today, which is expected. Passing the same target that another caller holds is the caller's business. The builder never writes to any state other than the one it was given, and it never touches `stateHolder` from the target overload. The builder keeps no per-call state of its own besides `stateHolder`, so interleaving target calls and shared calls cannot corrupt either.

Here is an example. Take panel P1 with `active` true and `layout.armor` 4, and panel P2 with `active` false and `layout.armor` 9. Under the present code, `a = buildState(P1, ...)` followed by `b = buildState(P2, ...)` makes `a` and `b` the same object. After the second call, `a.visible` is false and `a.left` is 9, even though `a` was built from P1. Under the new code, `buildState(stateA, P1, ...)` and `buildState(stateB, P2, ...)` leave `stateA.visible` true and `stateA.left` 4, and `stateB.visible` false and `stateB.left` 9. Both still carry `rowScale` 0.82 and `handleHeight` 12, because those come from the fixed fields in either path.

Here is a second example for the null container case. Fill `stateA` with a non-null container panel, so `leftCell` refers to its `primaryBounds`. Then fill `stateB` with a null container panel. `stateB.leftCell`, `midCell` and `rightCell` are null, and `stateA.leftCell` still refers to the first container's bounds. Today both names would point at one object whose cells had just been nulled.

The header comment needs to describe both overloads: the shared one overwriting a single instance, and the target one filling a caller-owned instance so that several can be kept. The `stateHolder` Javadoc should say it is used only by the overload without a target. The old method's Javadoc should say it fills and returns the shared holder. The new overload's Javadoc should state that every field of the target is overwritten, and that the target and panel must not be null.

A test should pin several things down. The twelve-argument overload returns the same instance on consecutive calls. The target overload returns exactly the object passed in. Two targets filled from different panels keep their own `visible`, `left`, `mappedHeight` and cell values. A target call leaves a previously returned shared result unchanged. The supplier invocation order is the same in both paths, which a counting supplier can check. A null `containerPanel` nulls all three cells on a target that previously held values.

@@ -1,9 +1,10 @@
 /*
- * Fills a single reusable PanelState from a scroll panel's layout stats, the injected suppliers
- * and mappers, and the per-call arguments. Each buildState call overwrites every field of that
- * same instance and returns it, so a caller holding an earlier result sees it change and two
- * states cannot be kept at once. Suppliers are read and mappers applied once per call, in
- * field-assignment order.
+ * Fills a PanelState from a scroll panel's layout stats, the injected suppliers and mappers, and
+ * the per-call arguments. The buildState overload without a target overwrites every field of a
+ * single shared instance and returns it, so a caller holding an earlier result sees it change.
+ * The overload taking a target state fills that caller-owned instance instead, so several states
+ * can be kept at once, for example one per panel. Suppliers are read and mappers applied once per
+ * call, in field-assignment order.
  */
 package game.render;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Shared holder returned by every buildState call; its contents hold only until the next call.
+     * Shared holder filled and returned by the buildState overload without a target; its contents
+     * hold only until the next such call. Calls that supply their own target leave it untouched.
      */
     private final PanelRenderer.PanelState stateHolder = new PanelRenderer.PanelState();
     private final float ROW_SCALE = 0.82f;
@@ -50,54 +52,64 @@
     }
 
     /**
-     * panel must not be null, since its layout and fields are read unconditionally; the suppliers
-     * and mappers are likewise called without null checks.
+     * Fills the shared holder and returns it. panel must not be null, since its layout and fields
+     * are read unconditionally; the suppliers and mappers are likewise called without null checks.
      */
     public final PanelRenderer.PanelState buildState(ScrollPlacer panel, Player slots, boolean useKeyGrid, int startIndex, int visible, SlotLayout sortKeys, ItemHoverResolver.State hoverState, boolean dragging, ContainerPanel containerPanel, boolean selectedBlock, Material sortfilter, HudPainter filter) {
+        return buildState(stateHolder, panel, slots, useKeyGrid, startIndex, visible, sortKeys, hoverState, dragging, containerPanel, selectedBlock, sortfilter, filter);
+    }
+
+    /**
+     * Fills target with the same values the shared-holder overload would produce and returns it.
+     * Every field of target is overwritten and no other state is written by the builder, so states
+     * filled through separate targets stay independent of each other and of the shared holder.
+     * target and panel must not be null; the suppliers and mappers are called without null checks.
+     */
+    public final PanelRenderer.PanelState buildState(PanelRenderer.PanelState target, ScrollPlacer panel, Player slots, boolean useKeyGrid, int startIndex, int visible, SlotLayout sortKeys, ItemHoverResolver.State hoverState, boolean dragging, ContainerPanel containerPanel, boolean selectedBlock, Material sortfilter, HudPainter filter) {
         ItemStats stats = panel.layout;
-        stateHolder.visible = panel.active;
-        stateHolder.rowScale = ROW_SCALE;
-        stateHolder.left = stats.armor;
+        target.visible = panel.active;
+        target.rowScale = ROW_SCALE;
+        target.left = stats.armor;
         // Durability feeds both mapHeight and mapY, while armor feeds both left directly and
         // mapWidth.
-        stateHolder.mappedHeight = mapHeight.map(stats.durability);
-        stateHolder.width = stats.baseValue;
-        stateHolder.sourceValue = sourceSupplier.get();
-        stateHolder.mappedWidth = mapWidth.map(stats.armor);
-        stateHolder.mappedY = mapY.map(stats.durability);
-        stateHolder.zoom = zoomSupplier.get();
-        stateHolder.scroll = scrollSupplier.get();
-        stateHolder.slots = slots;
-        stateHolder.ascending = useKeyGrid;
-        stateHolder.firstIndex = startIndex;
-        stateHolder.count = visible;
-        stateHolder.sortKeys = sortKeys;
-        stateHolder.sortOrder = sortOrderSource;
-        stateHolder.sortSource = sortKeySource;
-        stateHolder.headerCell = stats.primaryBounds;
-        stateHolder.focusCell = stats.secondaryBounds;
+        target.mappedHeight = mapHeight.map(stats.durability);
+        target.width = stats.baseValue;
+        target.sourceValue = sourceSupplier.get();
+        target.mappedWidth = mapWidth.map(stats.armor);
+        target.mappedY = mapY.map(stats.durability);
+        target.zoom = zoomSupplier.get();
+        target.scroll = scrollSupplier.get();
+        target.slots = slots;
+        target.ascending = useKeyGrid;
+        target.firstIndex = startIndex;
+        target.count = visible;
+        target.sortKeys = sortKeys;
+        target.sortOrder = sortOrderSource;
+        target.sortSource = sortKeySource;
+        target.headerCell = stats.primaryBounds;
+        target.focusCell = stats.secondaryBounds;
         // Selection is true only when a hover state exists and its inventoryToggle is set; a null
         // hover state means no selection.
-        stateHolder.hasSelection = hoverState != null && hoverState.inventoryToggle;
-        stateHolder.dragging = dragging;
+        target.hasSelection = hoverState != null && hoverState.inventoryToggle;
+        target.dragging = dragging;
         // Without a container panel, the left, middle and right cells are all set to null rather
-        // than keeping values from the previous call.
-        stateHolder.leftCell = containerPanel == null ? null : containerPanel.primaryBounds;
+        // than keeping whatever the target held before.
+        target.leftCell = containerPanel == null ? null : containerPanel.primaryBounds;
         // selectedBlock true picks the ascending sort icon, false the descending one.
         ButtonIcons.IconType iconType = selectedBlock ? ButtonIcons.IconType.SORT_ASC : ButtonIcons.IconType.SORT_DESC;
-        stateHolder.sortDirection = iconType;
-        stateHolder.midCell = containerPanel == null ? null : containerPanel.auxBounds;
-        stateHolder.rightCell = containerPanel == null ? null : containerPanel.thumbBounds;
-        stateHolder.grid = sortSource;
-        stateHolder.selected = sortfilter;
-        stateHolder.handleX = panel.originX;
-        stateHolder.handleY = panel.originY;
-        stateHolder.handleWidth = panel.spanWidth;
-        stateHolder.handleRight = panel.scrollX;
+        target.sortDirection = iconType;
+        target.midCell = containerPanel == null ? null : containerPanel.auxBounds;
+        target.rightCell = containerPanel == null ? null : containerPanel.thumbBounds;
+        target.grid = sortSource;
+        target.selected = sortfilter;
+        target.handleX = panel.originX;
+        target.handleY = panel.originY;
+        target.handleWidth = panel.spanWidth;
+        target.handleRight = panel.scrollX;
         // Handle height is always the fixed 12, whatever the panel's own size.
-        stateHolder.handleHeight = BASE_HEIGHT;
-        stateHolder.drawer = sortFilter;
-        stateHolder.filter = filter;
-        return stateHolder;
+        target.handleHeight = BASE_HEIGHT;
+        target.drawer = sortFilter;
+        target.filter = filter;
+        return target;
     }
 }
